On a landscape screen, the size we request for an express interstitial is based only on the screen width, so the ad comes out far taller than the screen. Request a size that fits the screen height in landscape, and keep portrait sizes as they are.

The width in doShow is 84% of the screen width converted to dp, and the accepted height is one and a half times that. This works upright: 1080 px at density 3 gives 302.9 dp wide and 454.35 dp high, on a screen that is usually much taller. Turn a 1920 x 1080 px screen on its side and the same formula gives 538.1 by about 807 dp, while the screen is only 360 dp high. The height of the screen never enters the calculation, which is the whole cause.

When the screen is wider than it is tall, I want to start from the height instead: take 84% of it, with the same 0.5F, and derive the width as two thirds. The 1920 x 1080 px case then asks for about 201.9 dp wide, which makes the accepted height 302.9 dp and fits within 360. The 3:2 shape stays, so whatever reads the width to work out the height needs no change.

Simply using the shorter side as the width is tempting, but it would give 302.9 by 454.35 dp in landscape, still too tall. I also don't want to decide on the vertical flag: it is the caller's request, whereas the display metrics describe the screen the ad has to fit. Capping the height on every screen would be more general, but it would also shrink ads on squat portrait tablets, and portrait sizes should stay put.

Equal width and height counts as upright, so a square screen keeps today's result. Callers construct the ad and call doShow(true) as before; nothing in the signature moves. A test should pin the requested size for 1080 x 1920 px at density 3 at 302.9 dp wide, and for the same screen rotated at about 201.9 dp, allowing a small float tolerance.

@@ -44,10 +44,9 @@
     override fun doShow(vertical: Boolean) {
         val activity = weakActivity.get() ?: return
         val displayMetrics = activity.resources.displayMetrics
-        // Width in dp as 84% of the screen width, with the +0.5F kept in the float. For example,
-        // 1080 px at density 3 gives 1080 * 0.84 / 3 + 0.5 = 302.9, and the accepted height below
-        // is 302.9 * 3 / 2 = 454.35.
-        val width = (displayMetrics.widthPixels * 0.84F / displayMetrics.density + 0.5F)
+        // Width in dp, fitted to the way the screen is turned; the accepted height below is always
+        // 3 / 2 of it.
+        val width = expressWidth(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density)
         val builder = AdSlot.Builder()
         builder.setSupportDeepLink(true)
             .setSupportDeepLink(true)
@@ -90,6 +89,20 @@
         }
     }
 
+    /**
+     * Width in dp for an express ad whose height is 3 / 2 of its width. Upright and square screens
+     * get 84% of the screen width: 1080 px at density 3 gives 1080 * 0.84 / 3 + 0.5 = 302.9. On a
+     * screen wider than tall, the ad height is 84% of the screen height and the width follows from
+     * it: 1920 x 1080 px at density 3 gives 302.9 * 2 / 3 = 201.9.
+     */
+    private fun expressWidth(widthPixels: Int, heightPixels: Int, density: Float): Float {
+        if (widthPixels <= heightPixels) {
+            return widthPixels * 0.84F / density + 0.5F
+        }
+        val height = heightPixels * 0.84F / density + 0.5F
+        return height * 2 / 3
+    }
+
     override fun onActivityResume() {
     }
 
